When a teacher picks the camera for a student's photo and has not yet allowed camera access, answering the system prompt leads nowhere: after allowing it they must tap the camera icon again, and after refusing it they get no explanation. Allowing access should carry straight on to taking the picture, and refusing should show a short message saying camera access is needed.

Today `mTakePictureIntent` goes on to the camera only when `checkPermission()` is true. Otherwise, as its own comment says, the permission request is made and the user has to tap the camera icon again. The cause is in `requestPermission`: it calls `ActivityCompat.requestPermissions` with code 2, and the comment there states that nothing in the class handles the answer. The system reports the choice back to the activity, and the activity ignores it.

The natural place to act on the answer is `onRequestPermissionsResult`, which the request already feeds. I considered the newer activity result launchers, but the class uses request codes, so an override fits its style and needs no new import. On a grant I call `mTakePictureIntent` again rather than starting the camera intent from the handler. Its check passes this time, and the whole capture path stays in one method. I also give the permission code a name, `REQUEST_CAMERA_PERMISSION`, so that the request and the handler cannot drift apart. Its value stays 2.

Take a user who taps Allow. The callback gets code 2 and a `grantResults` whose single entry is `PERMISSION_GRANTED`. At present that changes nothing on the screen; with the handler, `mTakePictureIntent` runs and moves on to the camera intent. If the user taps Deny, the entry is `PERMISSION_DENIED`: at present there is silence, and with the handler a toast says that camera permission is needed to take a photo. This matters most once the system has stopped showing the prompt, because it then reports a denial at once and the camera choice would otherwise look dead.

The arrays can also come back empty, when the prompt is interrupted rather than answered. That is neither a yes nor a no, so I check the length before reading the first entry and do nothing in that case, which also avoids an index error. Results with any other code go only to the superclass, which I call first so that fragments still receive theirs. A refusal does not ask again by itself, so there is no loop of prompts; the next tap makes a new request. The message is written inline in English, because I would have to add a string resource elsewhere to do otherwise, and it could move there later. Both existing comments describe the missing handler and become false, so they need rewording along with the behaviour.

A test should call the handler with code 2 and a granted result while the permission is held, and expect a capture intent to start, given an app that can take pictures. It should then pass a denied result and expect the toast and no capture intent, and pass empty arrays and expect neither. A different request code with a granted entry should also start nothing. The student list opens this screen with a plain `Intent`, and that way in is not affected.

@@ -307,8 +307,8 @@
     }
 
     private void mTakePictureIntent() {
-        // Without the camera permission, only the permission request is made; after it is granted
-        // the user must tap the camera icon again.
+        // Without the camera permission, only the permission request is made; once it is granted,
+        // onRequestPermissionsResult calls this method again to open the camera.
         if (checkPermission()) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // resolveActivity returns null when no app can take pictures, and in that case nothing
@@ -357,13 +357,33 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Request code for the camera permission dialog; onRequestPermissionsResult uses it to
+     * recognise the user's answer.
+     */
+    private final static int REQUEST_CAMERA_PERMISSION = 2;
+
     private void requestPermission() {
         try {
-            // Request code 2 is used for the permission dialog; no permission result handler
-            // exists in this class, so granting does not open the camera by itself.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+            // The answer arrives later in onRequestPermissionsResult with the same request code.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the dialog was interrupted instead of answered; in that case
+        // nothing happens and the user can tap the camera icon again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            // Only the camera permission is requested, so the first entry is its result.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mTakePictureIntent();
+            } else {
+                Toast.makeText(TchMyStudentDetailsActivity.this, "Camera permission is needed to take a photo !!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
